One venue request can currently mark the whole app offline when it isn't. An HTTP error from the server, or a failure to save fetched data locally, counts as lost connectivity. A slow request that fails late also overrides a newer one that already got an answer. Because venue details are built from that shared state, one request can decide how another's result looks.

A venue request should count as offline only when no server answer is evident, its details should follow its own outcome, and a late failure should not undo a newer answer. Cached data must still be returned after any failed refresh.

I start with what the offline flag means today. The refresh sets PINetworkStats.isOffline to false as soon as remote data arrives, then inserts that data into Room. Anything that goes wrong, in the fetch or in the insert, lands in the same exceptionally handler, which calls processException. That method has three branches, for HttpException, for IOException and for everything else, and all three assign true. So the flag does not say that the device is offline; it says that something in the refresh failed.

Two of those failures are clearly misread. An HttpException exists only because a server sent a response with an error status, which is good evidence that the connection works. A failing insert comes after the remote data has arrived, which is even better evidence. In that second case the code first writes false and then overwrites it with true a moment later, so it contradicts what it has just learned.

There is a further trap in processException. The handler hangs off thenAccept, so when the fetch itself fails, the dependent stage sees the failure wrapped in a CompletionException. The instanceof checks look only at the outer object, so neither the HttpException branch nor the IOException branch matches a fetch failure that arrives this way. Nobody can notice this now because every branch does the same thing. If I merely changed the first branch to assign false, the change would have no effect. The classification has to search the causes.

The second half of the problem is the read. After the refresh, the local entity is passed to venueEntityMapper.fromEntity together with the current value of PINetworkStats.isOffline. The existing comment admits that the flag decides whether images are kept and that a concurrent call can change it between the fetch and the read. This is a realistic overlap: the map view model and the venue sheet view model each create their own VenueRepositoryImpl and call getSheetInfo. The flag is static, so separate instances give no separation at all.

The way out is to let each call carry its own result. I want the refresh to yield a Boolean saying whether this request failed to reach the server, and thenCompose to hand that value to the mapping step. The chain already passes a meaningless null through that position, named nullObj, so there is a natural slot for it. The global flag is still updated, because other parts of the app probably read it, but the mapping no longer reads it back.

I consider protecting the flag with a lock around the whole fetch and read instead. That would serialise network requests, and a slow venue would hold up the next one. Keeping the flag in an instance field is also tempting, but one repository can receive several calls, so the race would only shrink. A value flowing through the future is cheaper and precise.

Next is the order of updates to the shared flag. Currently the last request to finish wins, whatever its age. A request that hangs and times out can finish long after a newer one has been answered, and then it declares the app offline. I number requests in call order with a static AtomicLong, since the numbers have to be comparable between instances, and remember the highest number that received an answer. An offline report with a lower number than that is ignored.

The rule is deliberately not symmetrical. An answer that arrives, even for an old request, shows that the connection works now, so an online report is always published. Only failures can be out of date in the harmful direction. The comparison and the assignment have to happen together, so reportNetworkState is static and synchronized; otherwise two threads could both pass the check and write in the wrong order. Code elsewhere that may assign PINetworkStats.isOffline directly is not covered by that lock, which still has to be checked.

For classification I choose to treat only an HttpException somewhere in the cause chain as a sign that the server was reached. Every other fetch failure still counts as offline, as it does today. I could require an IOException before saying offline, which reads more strictly, but the remote source may report lost connectivity through some other exception type, and then a truly offline device would be called online. The cost is that a response that cannot be parsed probably still counts as offline. That is the current behaviour, and I prefer leaving it to guessing.

The insert gets its own handling. A RuntimeException from Room is caught right where it happens and logged under the same tag, and the refresh still yields false. The local read then runs and returns whatever row is there, possibly an older one, which matches the present promise that a failed refresh falls back to the cache. With the insert failure dealt with there, the exceptionally handler essentially has only the fetch left to judge, and its message for a failed fetch can stay as it is.

Take a server that answers with status 500 while the venue is cached. Under the present lines the handler ends in a branch that sets isOffline to true, and fromEntity receives true, so the cached venue is mapped as if there were no connection. Under the new lines the search through the causes finds the HttpException, the refresh yields false, the flag becomes false, and fromEntity receives false. The error is still logged and the cached venue is still returned.

Now take two calls. The first, number 1, hangs; the second, number 2, is answered; then the first times out. At present the second sets the flag to false and the first sets it to true, and if the second's local read completes after that, its fresh venue is mapped with true. With the change, number 2 is recorded as answered, the report from number 1 is dropped because 1 is less than 2, and the flag stays false. The second venue is mapped with false whatever the timing, while the first is mapped with true, which is honest for that request.

Some things I leave alone on purpose. A missing local row can still make entity.toString throw and fail the returned future; giving that case a result of its own would be a separate decision for the callers, which currently attach thenAccept and so do nothing when the future fails. The signature of getSheetInfo does not move, and neither does the closing thenApplyAsync step. With the three-way check gone, IOException is no longer used here, so its import goes as well, and the comment about the concurrent flag has to go because it would be false.

Tests should pin down the outcomes rather than the plumbing. An HttpException, both bare and inside a CompletionException, should leave the flag false and pass false to the mapping; an IOException should give true in both places when no newer request has been answered. A throwing insert after a successful fetch should give false and still read the local row. For ordering, two manually completed futures are enough: answer the second, fail the first, and check the flag and both mapped results. Since the counters are static, such tests should compare relative behaviour and not rely on absolute request numbers.

@@ -12,9 +12,9 @@
 import com.norveto.pennavmap.managers.AppLogger;
 import com.norveto.pennavmap.models.VenueInfoModel;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
 
@@ -23,16 +23,26 @@
 /**
  * Refreshes venue data from the remote source into Room, then always reads it back from the local
  * source.
+ * <p>
+ * Each request maps its result with its own network outcome. The app-wide offline flag is updated
+ * as well, but a late failure never overrides the answer to a newer request.
  */
 public class VenueRepositoryImpl implements VenueRepository {
     private static final String TAG = "VenueRepository";
+    // Static because the offline flag is shared by all instances, so their requests have to be
+    // comparable with each other.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Highest number of a request that the server has answered, guarded by the class lock.
+    private static long lastAnsweredRequest = 0;
+
     private final VenueEntityMapper venueEntityMapper = new VenueEntityMapper();
     private VenueDataSource local;
     private VenueRemoteDataSource remote;
 
 
     /**
-     * get venue info
+     * get venue info, refreshed from the server if possible and taken from the local database
+     * otherwise
      * @param venueId, venue id
      * @param context, context
      * @return CompletableFuture<VenueInfoModel>
@@ -48,25 +58,17 @@
             local = new VenueLocalDataSource(context);
         }
 
-        // On success, the remote data is stored in the local database before the local read, so
-        // that read sees the fresh data.
-        return remote.getSheetInfo(venueId).thenAccept(data->{
-            PINetworkStats.isOffline = false;
-            RoomDB.getDatabase(context).venuesDoa().insert(data);
-        }).exceptionally(throwable -> {
-            // Any failure marks the app offline and is swallowed, so the local read still runs
-            // with the cached data.
-            processException(throwable);
-            AppLogger.logError(TAG, "get venue info", throwable);
-            return null;
-        }).thenCompose(nullObj ->{
+        // The refresh stores the remote data before the local read, so that read sees the fresh
+        // data. It never fails because of the fetch, so the cached data is read otherwise.
+        long requestNumber = requestCounter.incrementAndGet();
+        return refreshVenue(venueId, context, requestNumber).thenCompose(offline ->{
             // If no local row exists, entity may be null and toString throws, failing the returned
             // future.
             return local.getSheetInfo(venueId).thenApply(entity -> {
                 AppLogger.log(TAG, entity.toString());
-                // The global offline flag decides whether images are kept, so a concurrent call
-                // can change it between the fetch and this read.
-                return venueEntityMapper.fromEntity(entity, PINetworkStats.isOffline);
+                // The offline state decides whether images are kept. It is the outcome of this
+                // very request, so a concurrent call cannot change it.
+                return venueEntityMapper.fromEntity(entity, offline);
                 }
             );
         }).thenApplyAsync(domain->domain);
@@ -140,18 +142,65 @@
 
 
     /**
-     * process exception
+     * fetch the venue from the remote source and store it in the local database
      *
-     * @param throwable
-     */
-    private void processException(Throwable throwable) {
-        // Every exception type currently sets the offline flag.
-        if (throwable instanceof HttpException) {
-            PINetworkStats.isOffline = true;
-        } else if (throwable instanceof IOException) {
-            PINetworkStats.isOffline = true;
+     * @param venueId, venue id
+     * @param context, context
+     * @param requestNumber, number of the request in call order
+     * @return CompletableFuture<Boolean>, true if this request got no answer from the server
+     */
+    private CompletableFuture<Boolean> refreshVenue(String venueId, Context context, long requestNumber) {
+        return remote.getSheetInfo(venueId).thenApply(data->{
+            reportNetworkState(requestNumber, false);
+            try {
+                RoomDB.getDatabase(context).venuesDoa().insert(data);
+            } catch (RuntimeException e) {
+                // The server has answered, so a storage problem says nothing about the network.
+                AppLogger.logError(TAG, "store venue info", e);
+            }
+            return false;
+        }).exceptionally(throwable -> {
+            // The failure is swallowed, so the local read still runs with the cached data.
+            boolean offline = isConnectionFailure(throwable);
+            reportNetworkState(requestNumber, offline);
+            AppLogger.logError(TAG, "get venue info", throwable);
+            return offline;
+        });
+    }
+
+
+    /**
+     * update the app-wide offline flag with the outcome of a request
+     *
+     * @param requestNumber, number of the request in call order
+     * @param offline, true if the request got no answer from the server
+     */
+    private static synchronized void reportNetworkState(long requestNumber, boolean offline) {
+        if (offline) {
+            // A newer request was answered in the meantime, so this failure is out of date.
+            if (requestNumber < lastAnsweredRequest) {
+                return;
+            }
         } else {
-            PINetworkStats.isOffline = true;
-        }
+            lastAnsweredRequest = Math.max(lastAnsweredRequest, requestNumber);
+        }
+        PINetworkStats.isOffline = offline;
+    }
+
+
+    /**
+     * check whether a failed fetch means that the server was not reached
+     *
+     * @param throwable, failure of the fetch
+     * @return boolean, false if the server answered with an HTTP error
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The future wraps the exception of the fetch, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return false;
+            }
+        }
+        return true;
     }
 }
